The editor tests follow one narrow path to a saved lyrics file. Only Beta is ever picked, only imported lyrics are stamped and saved, both stamps lie in the song's first seconds, and the later button is tapped once. Wrong file names, lost minutes, pasted lyrics that cannot be saved, or a stamp landing on the wrong line could all go unnoticed. Please cover a different song, pasted lyrics through to the saved file, a stamp past the first minute, repeated later taps on different lines, and stamping out of order. Every present check must stay.

The stamping test is the only one I can see that takes lyrics all the way to a file. It sends a position of 1500, taps the card for one, sends 4200, taps two, moves one later by 500 ms, compares the map, saves, and reads Beta.lrc. That is a good end-to-end check, but it is a single path with a single set of values, and most ways the editor could go wrong lie just beside it.

The first gap is the song. The picker helper ends with a tap on the literal text Beta, so every test that goes through it works on the same song. An editor that named its file from a fixed or stale title would still satisfy a test that reads Beta.lrc, as long as that title happened to be Beta. Picking Alpha and expecting Alpha.lrc, with no other lyrics file beside it, closes that.

The second gap is the size of the stamps. The expected text is [00:02.00]one followed by [00:04.20]two, so the minutes field is 00 both times. A formatter that always wrote 00 for minutes, or let seconds run past 59, would pass today. With a stamp at 64200 ms the expected text is [01:04.20], because 64200 ms is one minute and 4200 ms. Such a formatter would give [00:04.20] or [00:64.20] there, and the new case would fail.

The third gap is pasted text. The paste test compares the map with its zero times, starts the editor and finds the card for three, then stops. It never stamps or saves what was pasted. Import and paste probably end in the same state inside the editor, but the tests should show that rather than assume it, so the case with the stamp past a minute uses pasted lyrics and covers both concerns in one run.

The fourth gap is the later button. It is tapped once, on the first line, taking 1500 to 2000. If the button always worked from the time first stamped, instead of the current one, a single tap would look right. Two taps tell them apart: the correct result is 2500, while the faulty one stays at 2000. After that I tap the button on two once and expect 4700, with one still at 2500, so the move is tied to its own card in both directions.

The last gap is order. Lines are only ever stamped from top to bottom, which cannot separate an editor that stamps the tapped line from one that stamps the next free line. I paste one, an empty line and three, then stamp three first at 4200. The map must hold 0 for one, 0 for the empty line and 4200 for three. Stamping one at 1500 afterwards must change only index 0. The empty line matters here, since it shows that the index of three is still 2 when a stamp is written and not just when the text is parsed.

Writing these cases as copies of the present test would repeat a lot of delicate steps. Stamping needs the position sent before the tap, nudging needs the card scrolled back into view before its button is sought, and saving needs two taps with different matchers and then a wait. I prefer to give each of these steps one home and let the old test use them too, so that a later change to the save dialog is made in one place.

For the picker I keep openEditorAndPickBeta, because the tests that do not care about the song read well with it, and let it delegate to a version that takes the title. The steps before the final tap stay as they are. The header comment says that every test picks Beta, which stops being true, so it has to be reworded.

The saving helper carries the unsaved-flag check with it. It asserts that the flag is set before the Save icon is tapped, waits up to 5000 ms for it to clear, and only then reads the file. The wait has to come before the read, as the present comment explains: the flag is cleared once saveLrcFile has returned, after the file is written. Reading straight after the tap could find no file. Putting the assertion inside the helper means the two new saving cases check the flag as well, and the old test loses nothing.

The helper returns the text and leaves the comparison to each test. I could have passed the expected text in, but then the line that states what a test is about would be hidden among arguments. With the text returned, the old test still reads as a plain comparison with [00:02.00]one and [00:04.20]two.

The filter on names ending in .lrc now sits inside the empty-lyrics test. The case for Alpha needs the same list, so I move the filter and its reason into a small function. The empty-lyrics test still expects an empty list from the same expression, and the new one expects exactly one name, Alpha.lrc, which also catches a stray file under another title.

Pasting becomes a helper that stops after Create lyrics and does not start the editor. The present paste test compares the map before it taps Start creating, and folding that tap into the helper would move the comparison to a later moment. The tests that want to go on tap the button themselves. The typed text with the padded third line stays in that test, next to the comment that explains it.

Two things I am careful about. The new saving cases grant the audio permission first; saving alone probably does not need it, but granting it keeps that question out of tests about file content. I also do not assert what happens when a line without a stamp is saved, or when the same line is tapped twice, because nothing in these steps settles what the editor intends there, and a test should not invent that rule.

What the cases should pin down is then clear: the file is named after the picked song, its stamps carry minutes, pasted lyrics reach the file, every later tap adds another 500 ms to its own line, and a tap on a card touches that card's index alone. The minutes expectation follows the same two-digit pattern as the present stamps, so if the editor formats longer times in another way, that is where the difference would show.

@@ -1,6 +1,6 @@
 /*
  * Robolectric UI tests of the lyrics editor. Each test opens the Create tab, fills SongsCache and
- * sends the songs-loaded broadcast so the song picker has songs, picks Beta, then imports or
+ * sends the songs-loaded broadcast so the song picker has songs, picks one, then imports or
  * pastes lyrics. Stamping is simulated by broadcasting a playback position before tapping a line
  * card. Results are checked through CreateViewModel, SharedViewModel's unsaved flag, the files in
  * filesDir and a Room database opened under the app's database name.
@@ -54,7 +54,9 @@
 
     private val songs = listOf(Song(1, "Alpha", "A", "/music/a.mp3", 200_000), Song(2, "Beta", "B", "/music/b.mp3", 180_000))
 
-    private fun openEditorAndPickBeta() {
+    private fun openEditorAndPickBeta() = openEditorAndPick("Beta")
+
+    private fun openEditorAndPick(title: String) {
         rule.onAllNodesWithText("Create")[0].performClick()
         // The cache is filled and the loaded broadcast sent by hand, in place of the player
         // service's LOAD_SONGS.
@@ -67,7 +69,7 @@
         rule.onNodeWithText("Start creating").performClick() // not ready: shows its info
         rule.onNodeWithText("Play the song and tap each line as it is sung.").assertExists()
         rule.onNodeWithText("Choose a song").performClick()
-        rule.onNodeWithText("Beta").performClick()
+        rule.onNodeWithText(title).performClick()
     }
 
     /** A line's card in the editor, scrolled into view (the docked player's title may show the same text). */
@@ -79,6 +81,17 @@
     }
 
     private fun viewModel() = ViewModelProvider(rule.activity)[CreateViewModel::class.java]
+
+    /** Names of the saved lyrics files; only .lrc names count, since filesDir can hold other files. */
+    private fun lrcNames() = rule.activity.filesDir.list()!!.filter { it.endsWith(".lrc") }
+
+    /** Pastes the text as lyrics, without starting the editor yet. */
+    private fun pasteLyrics(text: String) {
+        rule.onNodeWithText("Add lyrics").performClick()
+        rule.onNodeWithText("Paste lyrics").performClick()
+        rule.onNodeWithText("Paste the lyrics here").performTextInput(text)
+        rule.onNodeWithText("Create lyrics").performClick()
+    }
 
     private fun importTxtAndStart(text: String) {
         // The text is written to cacheDir, and its file Uri becomes the document picker's result.
@@ -103,6 +116,31 @@
             .putExtra("EXTRA_CURRENT_POSITION", positionMs).setPackage(rule.activity.packageName)
     )
 
+    /** Taps the line's card while the song is at positionMs. */
+    private fun stamp(text: String, positionMs: Long) {
+        playAt(positionMs)
+        line(text).performClick()
+    }
+
+    /** Taps the 500 ms later button of the line's card. */
+    private fun nudgeLater(text: String) {
+        // Called only to scroll the card back into view before its button is looked for.
+        line(text)
+        // The ancestor match picks the button inside the card that shows the text.
+        rule.onNode(hasContentDescription("500 ms later") and hasAnyAncestor(hasText(text) and hasClickAction())).performClick()
+    }
+
+    /** Saves the unsaved lyrics and returns the text of the file expected under the song's title. */
+    private fun saveAndReadLrc(title: String): String {
+        val unsaved = ViewModelProvider(rule.activity)[SharedViewModel::class.java].hasUnsavedChanges
+        assertTrue(unsaved.value)
+        // The top bar's Save icon opens a dialog whose Save button writes the file.
+        rule.onNodeWithContentDescription("Save").performClick()
+        rule.onNodeWithText("Save").performClick()
+        rule.waitUntil(5000) { !unsaved.value } // cleared once saveLrcFile has returned, after the file is written
+        return File(rule.activity.filesDir, "$title.lrc").readText()
+    }
+
     @Test
     fun pickedSongAndImportedTxtAreTheEditorsSongAndLines() {
         openEditorAndPickBeta()
@@ -119,26 +157,13 @@
         importTxtAndStart("one\ntwo")
         // Line one is stamped at 1500 ms and two at 4200 ms; the 500 ms later button in one's card
         // then moves it to 2000 ms, as the expected map shows.
-        playAt(1500)
-        line("one").performClick()
-        playAt(4200)
-        line("two").performClick()
-        // Called only to scroll card one back into view before its button is looked for.
-        line("one")
-        // The ancestor match picks the button inside the card that shows one.
-        rule.onNode(hasContentDescription("500 ms later") and hasAnyAncestor(hasText("one") and hasClickAction())).performClick()
+        stamp("one", 1500)
+        stamp("two", 4200)
+        nudgeLater("one")
         assertEquals(mapOf(0 to ("one" to 2000L), 1 to ("two" to 4200L)), viewModel().lrcKeyValuePairs.value)
 
-        val unsaved = ViewModelProvider(rule.activity)[SharedViewModel::class.java].hasUnsavedChanges
-        assertTrue(unsaved.value)
-        // The top bar's Save icon opens a dialog whose Save button writes the file, expected under
-        // the song's title as Beta.lrc.
-        rule.onNodeWithContentDescription("Save").performClick()
-        rule.onNodeWithText("Save").performClick()
-        val lrc = File(rule.activity.filesDir, "Beta.lrc")
-        rule.waitUntil(5000) { !unsaved.value } // cleared once saveLrcFile has returned, after the file is written
         // 2000 ms is written as 00:02.00 and 4200 ms as 00:04.20.
-        assertEquals("[00:02.00]one\n[00:04.20]two", lrc.readText())
+        assertEquals("[00:02.00]one\n[00:04.20]two", saveAndReadLrc("Beta"))
 
         rule.onNodeWithContentDescription("Preview").performClick()
         rule.onNode(hasText("one") and hasClickAction()).assertDoesNotExist() // no line cards
@@ -163,22 +188,65 @@
         importTxtAndStart("")
         rule.onNodeWithContentDescription("Save").performClick()
         rule.onNodeWithText("There are no lyrics to save.").assertExists()
-        // Only .lrc names are checked, since filesDir can hold other files.
-        assertEquals(emptyList<String>(), rule.activity.filesDir.list()!!.filter { it.endsWith(".lrc") })
+        assertEquals(emptyList<String>(), lrcNames())
     }
 
     @Test
     fun pastedTextBecomesOneLinePerTextLineEmptyOnesIncluded() {
         openEditorAndPickBeta()
-        rule.onNodeWithText("Add lyrics").performClick()
-        rule.onNodeWithText("Paste lyrics").performClick()
         // The typed text has an empty second line and a third line padded with spaces.
-        rule.onNodeWithText("Paste the lyrics here").performTextInput("one\n\n three ")
-        rule.onNodeWithText("Create lyrics").performClick()
+        pasteLyrics("one\n\n three ")
         // Each text line becomes an entry keyed by its index with time 0; the blank line stays as
         // an empty string and three is trimmed.
         assertEquals(mapOf(0 to ("one" to 0L), 1 to ("" to 0L), 2 to ("three" to 0L)), viewModel().lrcKeyValuePairs.value)
         rule.onNodeWithText("Start creating").performClick()
         line("three").assertExists()
     }
+
+    @Test
+    fun lyricsOfAnotherSongAreSavedUnderItsTitle() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        openEditorAndPick("Alpha")
+        importTxtAndStart("one")
+        assertEquals("Alpha", viewModel().selectedSong.value?.title)
+        stamp("one", 1500)
+        assertEquals("[00:01.50]one", saveAndReadLrc("Alpha"))
+        assertEquals(listOf("Alpha.lrc"), lrcNames())
+    }
+
+    @Test
+    fun pastedLinesAreSavedWithMinutesInTheirStamps() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        openEditorAndPickBeta()
+        pasteLyrics("one\ntwo")
+        rule.onNodeWithText("Start creating").performClick()
+        stamp("one", 1500)
+        stamp("two", 64_200) // one minute and 4200 ms
+        assertEquals("[00:01.50]one\n[01:04.20]two", saveAndReadLrc("Beta"))
+    }
+
+    @Test
+    fun laterButtonMovesItsOwnLineOnEveryTap() {
+        openEditorAndPickBeta()
+        importTxtAndStart("one\ntwo")
+        stamp("one", 1500)
+        stamp("two", 4200)
+        nudgeLater("one")
+        nudgeLater("one")
+        assertEquals(mapOf(0 to ("one" to 2500L), 1 to ("two" to 4200L)), viewModel().lrcKeyValuePairs.value)
+        nudgeLater("two")
+        assertEquals(mapOf(0 to ("one" to 2500L), 1 to ("two" to 4700L)), viewModel().lrcKeyValuePairs.value)
+    }
+
+    @Test
+    fun stampingOutOfOrderTouchesOnlyTheTappedLine() {
+        openEditorAndPickBeta()
+        pasteLyrics("one\n\nthree")
+        rule.onNodeWithText("Start creating").performClick()
+        // The empty line keeps its index, so three is stamped at index 2.
+        stamp("three", 4200)
+        assertEquals(mapOf(0 to ("one" to 0L), 1 to ("" to 0L), 2 to ("three" to 4200L)), viewModel().lrcKeyValuePairs.value)
+        stamp("one", 1500)
+        assertEquals(mapOf(0 to ("one" to 1500L), 1 to ("" to 0L), 2 to ("three" to 4200L)), viewModel().lrcKeyValuePairs.value)
+    }
 }
